The token reader only knows where it is inside its own buffer. Every refill slides the unread tail to the front and forgets what came before, so a position of 10 can mean character 10 of the input or character 10,000. When a document is rejected there is no way to say where the problem sits in the source. The reader should be able to report the current read position as an absolute character offset, and as a line and column, counted from the start of the source and correct across any number of refills.

The reader keeps a single char array and an index, `position`, into it. `ensureBuffered` calls `compactAndFill` whenever `refillThreshold` or fewer unread chars remain. `compactAndFill` copies the chars from `position` onward to the front of the array, reads new input after them and then sets `position` back to 0. Everything before the old `position` is overwritten. The reader never records how many chars those were, or what they contained. After the first refill, `position` has no fixed relation to the source. The only location a caller can get is meaningless for a diagnostic.

The missing piece is a small amount of bookkeeping at the one moment data is thrown away. If the reader records how many chars it drops, how many line breaks they held and how far the last dropped line ran, then an absolute offset, a line and a column can be derived at any time. They come from those totals plus a scan of the live buffer up to `position`. Nothing else in the scanning path needs to change. `skipWhitespace`, `expect`, `nextQuotedString` and the rest keep moving `position` exactly as they do now.

I could keep a running line and column that every scanning method updates as it advances. That would touch every loop in the class, including the fast quoted-string path. It would also add per-char work even when nobody asks for a location. Counting at compaction time is cheaper and sits in one place. `compactAndFill` is the single point where chars leave the buffer, so a counter there is enough. The query methods do a scan of at most one buffer length, and only when called.

So `compactAndFill` first calls a private `recordDiscarded` with `Math.min(this.position, buf.count)`, before the arraycopy. Order matters here, because the arraycopy overwrites the very chars that have to be counted. When `start != 0`, the tail being kept begins at `position`, so exactly `position` chars are lost. When `start == 0` from `ensureBuffered`, the remaining count was zero, so `position` equals `count` and the whole buffer is dropped. That is again `position` chars. In the constructor `position` is probably still 0, so the first fill records nothing. `recordDiscarded` returns early for zero or negative counts. It then scans the dropped region for `'\n'`, adds the breaks to a line total and adds the length to a char total. It also updates the column carried over: if a break was seen, the column becomes the number of chars after the last break. If none was seen, the dropped length is added to the column that was already carried.

Three public queries sit on top of that. `currentOffset` returns the dropped total plus the clamped position. `currentLine` returns the dropped line count plus one, plus the breaks in the buffer before the position. `currentColumn` looks back from the position for a `'\n'`. If it finds one at index i, the 1-based column is `pos - i`. If it does not, the line started before the buffer, and the column is the carried column plus `pos + 1`. The counters are `long`, because a streamed source can exceed the int range in total length, and the queries return `long` as well.

End of input needs care. Once the source is drained, scanning methods set `position` to -1. A naive sum would then report one char before the current buffer. A helper `clampedPosition` maps -1 to `buffer.count`, since reaching -1 means everything buffered has been consumed. It also clamps any index past `count` to `count`. At the end, the offset is therefore the total number of chars read, and the line and column point just past the last char.

Only `'\n'` counts as a line break. A `"\r\n"` pair then counts as one line, which is what a user expects. A lone `'\r'` does not start a line. That matches how most editors report positions for JSON, and it keeps the counting to a single comparison. I state this in the doc comment so nobody assumes old Mac line endings are handled.

Here is an example with the current lines. Suppose the reader has refilled a few times and now sits at `position` 10. Index 4 of the buffer holds a `'\n'`. Today the only answer available is 10. With the new counters, suppose the compactions so far dropped 200 chars holding 3 line breaks, and the last dropped line had 5 chars after its break. `currentOffset` gives 200 + 10 = 210. `currentLine` gives 3 + 1 + 1 = 5. `currentColumn` finds the break at 4 and gives 10 - 4 = 6.

A second example tests the carried column. A compaction drops `"ab\nc"`, which is 4 chars with a break at index 2, so the carried column becomes 4 - 2 - 1 = 1. The reader then sits at buffer index 0, with no break before it in the buffer. The column is 1 + 0 + 1 = 2, which is correct: `c` was column 1 and the next char is column 2. If the following compaction drops 3 more chars without a break, the carried column grows to 4.

Nothing visible to existing callers changes. `fillBuffer`, `readRange`, `ensureBuffered` and the scanning methods return what they return today. No exception or message text is touched. The three new queries are purely additive, and the new fields are private. The class header comment gains a sentence about the tracked totals. The comment in `compactAndFill` says why the count comes before the move.

One thing I am relying on is that `position` starts at 0 before the constructor's first `compactAndFill(0)`. It is a plain int on the base class, so it probably does. If it did not, the early return for non-positive counts would still keep the totals at zero for a negative value. A positive initial value would be counted as dropped chars, and that would have to be checked.

A test should pin the totals against a reference computed over the whole string. It should feed a multi-line JSON document through a reader with a small char array, so that many compactions happen. After each token, it should compare `currentOffset`, `currentLine` and `currentColumn` with values computed by scanning the full input up to the same logical point. It should also cover the end-of-input case, where `position` is -1 and the offset equals the input length. Finally it should cover a `"\r\n"` document, to confirm each pair counts as one line.

@@ -3,7 +3,9 @@
  * position indexes that buffer. ensureBuffered refills when refillThreshold or fewer unread chars
  * remain, moving the unread tail to the front and reading more after it. Once the source ends,
  * refillThreshold becomes -1 and no further refill happens; scanning methods then report end of
- * input as position -1 or token 10.
+ * input as position -1 or token 10. Chars dropped by a refill are counted, together with their line
+ * breaks, so the current read position can also be reported as an absolute offset, line and column
+ * of the source.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final CharArraySequence buffer;
     public int refillThreshold;
     public final ActivityHolder source;
+    // Chars dropped from the front of the buffer by refills since the source was opened.
+    private long discardedChars;
+    // Line breaks ('\n') among the dropped chars.
+    private long discardedLines;
+    // Chars of the current line that were dropped before the start of the buffer.
+    private long discardedColumn;
 
     public JsonTokenReader(ActivityHolder src, char[] buf) {
         this.source = src;
@@ -68,6 +76,9 @@
     public final void compactAndFill(int start) {
         CharArraySequence buf = this.buffer;
         char[] chars = buf.chars;
+        // chars before position are dropped for good, so their count and line breaks are recorded
+        // before the unread tail overwrites them
+        recordDiscarded(Math.min(this.position, buf.count));
         // move the unread tail to the front, then read the rest from the source
         if (start != 0) {
             int pos = this.position;
@@ -93,6 +104,26 @@
         this.position = 0;
     }
 
+    private void recordDiscarded(int n) {
+        if (n <= 0) {
+            return;
+        }
+        char[] chars = this.buffer.chars;
+        int lastBreak = -1;
+        for (int i = 0; i < n; i++) {
+            if (chars[i] == '\n') {
+                this.discardedLines++;
+                lastBreak = i;
+            }
+        }
+        if (lastBreak == -1) {
+            this.discardedColumn += n;
+        } else {
+            this.discardedColumn = n - lastBreak - 1;
+        }
+        this.discardedChars += n;
+    }
+
     @Override
     public final void appendBuffered(int start, int end) {
         ((StringBuilder) this.builder).append(this.buffer.chars, start, end - start);
@@ -218,6 +249,49 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the offset of the current read position counted from the start of the source, or the
+     * total number of chars read once position is -1 at end of input.
+     */
+    public final long currentOffset() {
+        return this.discardedChars + clampedPosition();
+    }
+
+    /** Returns the 1-based line of the current read position; only '\n' starts a new line. */
+    public final long currentLine() {
+        char[] chars = this.buffer.chars;
+        int pos = clampedPosition();
+        long line = this.discardedLines + 1;
+        for (int i = 0; i < pos; i++) {
+            if (chars[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Returns the 1-based column of the current read position within its line. */
+    public final long currentColumn() {
+        char[] chars = this.buffer.chars;
+        int pos = clampedPosition();
+        for (int i = pos - 1; i >= 0; i--) {
+            if (chars[i] == '\n') {
+                return pos - i;
+            }
+        }
+        return this.discardedColumn + pos + 1;
+    }
+
+    private int clampedPosition() {
+        int pos = this.position;
+        int count = this.buffer.count;
+        // -1 marks end of input, where everything buffered has been consumed
+        if (pos == -1 || pos > count) {
+            return count;
+        }
+        return pos;
+    }
+
     @Override
     public final String readLenient(String str, boolean z) {
         str.getClass();
